The market tab test covers only one path: a fresh activity starts with entry 1 marked, and one click on entry 3 moves the mark, stores 3, shows the toast and switches the background. Two things a user relies on are never checked. A saved pick should still be marked and drawn when the app opens again. Picking the first entry again after another pick should fully return to the first background. Either could break without any test failing. Please add coverage for both, and keep the existing checks exactly as strict as they are.

The single test builds MainActivity, clicks the tab_market view, idles the main looper so the queued fragment transaction runs, and looks up market_grid. It then asserts that entry 1 is marked and that a new ProtractorView draws the same pixel as screen_pick_bg1. After performItemClick(3) it asserts the mark has moved to 3, that Myapp.mSettings holds 3 under MarketFragment.SELECT_POS, that the latest toast reads change_success, and that a new view draws screen_pick_bg3's pixel.

That test checks the write side of the setting and nothing else. It never shows that anything reads SELECT_POS back when the screen is built again. The fragment could keep the pick only in an adapter field, and ProtractorView could cache the background it decoded first. Either way the test would still pass while a restarted app showed entry 1 again. Two reads matter here: the grid's mark when the tab is opened in a new activity, and the background a new ProtractorView picks.

The second gap is the direction of the change. Only 1 → 3 is exercised. A fragment that sets the new entry visible but never hides entries it has seen marked could pass that single step. So could a view that handles the default value as a special case. Going 1 → 3 → 1 catches both. The final mark on 1 has to come from hiding 3, and the final background has to come from the stored value being 1 again, not from the setting never having been written.

I limit myself to the drawables the file already names, screen_pick_bg1 and screen_pick_bg3. Testing every grid entry would need resource names I cannot vouch for. The two new cases together pin down reading back and moving backwards, which is what the current test lacks.

Each new case needs the same three opening steps the existing test has: click the tab, idle the looper, find the grid. The restore case needs them twice, once per activity. Copying them four times, each with its two-line comment about the queued transaction, would be noisy. So I move them into a private static helper next to assertMark, drawnBackground and imageColor. It takes the activity and returns the GridView, and the comment about idling the looper moves with it. The existing test calls the helper instead of the inline lines. Its assertions, their order and their messages stay exactly the same, so no check gets looser.

For the restore case I build one activity, open the tab, click entry 3 and assert that the setting holds 3. That confirms the precondition rather than assuming it. Then I build a second MainActivity with Robolectric.buildActivity(...).setup().get() in the same test. Both activities run under the same application, so they probably share Myapp.mSettings, and the second one should see what the first stored. I open its tab, call assertMark(grid, 3), and compare drawnBackground(second) with imageColor(second, screen_pick_bg3). I considered recreating the first activity through its controller instead. A separately built activity is simpler, though, and it matches how the app would look on a new launch. Either approach probably works in the same way.

An example with values. Today, if MarketFragment initialised its selection to a constant 1 instead of reading SELECT_POS, the existing test would see entry 1 marked before the click and entry 3 after it. Every assertion would pass. With the restore case, the second activity's grid would show item 1 VISIBLE and item 3 INVISIBLE, and assertMark would fail with the message "item 1". That message names the index, because assertMark already builds "item " + i.

The back-and-forth case uses one activity and one grid. It clicks 3 and asserts the mark is on 3, so the later step starts from a known state. Then it clicks 1 and asserts four things: the mark is on 1, the setting holds 1, the latest toast reads change_success, and a new view draws screen_pick_bg1's pixel. For values: after the first click the setting is 3 and the drawn pixel equals bg3's pixel at (400, 300). After the second click the setting must be 1, and the drawn pixel must again equal bg1's pixel at the middle-across, three-quarters-down point that imageColor samples. If the setting stayed at 3, the second assertion would compare 1 with 3 and fail.

Some edge details. The toast check reads only the latest toast's text, so it cannot tell the second toast from the first. I keep it for symmetry with the existing test and do not add a count of shown toasts. The app might show a toast at startup, and a count would then rest on behaviour the file does not establish. Robolectric gives each test method a fresh application, so the restore case does not depend on the first test having run first. The default of 1 that the existing test asserts should still hold at the start of each method.

drawnBackground builds a new ProtractorView on every call, so each comparison reflects whatever the view reads at that moment. That is exactly what both new cases need. imageColor decodes through the passed activity's resources. In the restore case I pass the second activity so the view and the drawable come from the same context.

The file's header comment says each test "clicks another entry" and describes the checks made after one click. That becomes inaccurate: the restore case checks a second activity rather than the effects of a click in the same one, and the other new case clicks twice. I reword it to describe pick tests that click entries and check the three results, plus a restore test that has a second activity mark and draw the stored pick. The sentences about sampling the same relative point stay as they are. No import changes: GridView, Robolectric, shadowOf, Looper and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the market tab of MainActivity. Each test opens the tab, checks that the
- * ten-entry grid marks exactly one entry, clicks another entry, and checks three results: the pick
- * is saved in Myapp.mSettings under MarketFragment.SELECT_POS, a toast announces it, and a newly
- * drawn ProtractorView uses the matching background. Background checks compare one pixel drawn by
+ * Robolectric tests for the market tab of MainActivity. Each test opens the tab and checks that the
+ * ten-entry grid marks exactly one entry. The pick tests click entries and check three results: the
+ * pick is saved in Myapp.mSettings under MarketFragment.SELECT_POS, a toast announces it, and a newly
+ * drawn ProtractorView uses the matching background. The restore test stores a pick and checks that
+ * a second activity opening the tab afresh marks and draws it. Background checks compare one pixel drawn by
  * a freshly laid-out ProtractorView with one pixel of the expected drawable, so the two helpers
  * must sample the same relative point.
  */
@@ -76,14 +77,21 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4);
     }
 
-    @Test
-    public void pickMovesTheMarkSavesItAndProtractorsDrawIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the market tab of the activity and returns its grid.
+     */
+    private static GridView openMarket(MainActivity activity) {
         activity.findViewById(R.id.tab_market).performClick();
         // Runs the fragment transaction the tab click queued, so the grid exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = activity.findViewById(R.id.market_grid);
+        return activity.findViewById(R.id.market_grid);
+    }
+
+    @Test
+    public void pickMovesTheMarkSavesItAndProtractorsDrawIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openMarket(activity);
         assertMark(grid, 1);
         // Before any click, entry 1 is marked and screen_pick_bg1 is drawn.
         assertEquals(imageColor(activity, R.drawable.screen_pick_bg1), drawnBackground(activity));
@@ -96,4 +104,33 @@
         assertEquals(activity.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         assertEquals(imageColor(activity, R.drawable.screen_pick_bg3), drawnBackground(activity));
     }
+
+    @Test
+    public void savedPickIsMarkedAndDrawnInANewActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(openMarket(first)).performItemClick(3);
+        assertEquals(3, Myapp.mSettings.getInt(MarketFragment.SELECT_POS, -1));
+
+        // A second activity must read the stored pick instead of starting again from entry 1.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openMarket(second);
+        assertMark(grid, 3);
+        assertEquals(imageColor(second, R.drawable.screen_pick_bg3), drawnBackground(second));
+    }
+
+    @Test
+    public void pickingEntryOneAgainRestoresTheFirstBackground() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = openMarket(activity);
+        shadowOf(grid).performItemClick(3);
+        assertMark(grid, 3);
+
+        // Clicking entry 1 after entry 3 must move the mark back, store 1, show change_success and
+        // switch new views back to screen_pick_bg1.
+        shadowOf(grid).performItemClick(1);
+        assertMark(grid, 1);
+        assertEquals(1, Myapp.mSettings.getInt(MarketFragment.SELECT_POS, -1));
+        assertEquals(activity.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(imageColor(activity, R.drawable.screen_pick_bg1), drawnBackground(activity));
+    }
 }
